WorkingAnimateCircle only looks right at its default size on one class of screen. The moving blob and the edge shading use fixed amounts, so on a low-density screen or a small badge the blob floods the whole ring and no movement can be seen. If the parent gives the badge less room than the requested size, the ring is drawn off centre and the inner disc hides it. The badge should keep its proportions at any size and density, and stay round and centred when squeezed. Shading an empty area should paint nothing.

The badge mixes three kinds of measurement. The ring radius and the blob's orbit come from the requested size converted to pixels, the blob's blur is 50.dp, and the blob's radius is a bare 200f, which is raw pixels. The inner shading likewise gets blurRadius = 60f in raw pixels. These only agree with one another at one combination of size and density, and nothing in the composable ties them together.

The default values show which combination that probably is. At 220dp on a 3x screen the badge is 660px wide, so a 200px blob is a bit under a third of the diameter and travels around the ring as a distinct patch. The 50dp blur is 150px there, and the inner disc is 600px wide, which makes the 60px fade a tenth of it. I take that as the intended look and want every other size to be a scaled copy of it.

On a 1x screen the same default badge is 220px wide with a 10px border. The orbit radius is 100, so at angle 0 the blob sits at (210, 110) with a radius of 200px. The far side of the ring is 210px away, which the solid part nearly reaches and the blur covers. The ring therefore looks almost evenly coloured throughout the turn. With a ratio of 200/660 the blob's radius becomes about 67px and its blur 50px, and the movement shows again.

A small badge on a dense screen fails in the same way. At 60dp and 3x the diameter is 180px and the orbit radius is 60, so no point of the badge is more than 150px from the blob's centre, and a 200px blob covers all of it at every angle. Scaled, the blob is about 55px with a blur of about 41px. This case is also why converting 200f to a dp value is not enough: that would cure the density problem and leave the size problem alone. The blur has to scale as well, since 50.dp on a 60dp badge is nearly the whole width.

The second fault is in where the numbers come from. Modifier.size respects the incoming constraints, so a parent with only 160dp to give makes the canvas 160dp while sizePx still describes 220dp. At 3x the canvas is 480px wide, yet the ring is centred on (330, 330) with a radius of 330 instead of on (240, 240). The inner white box asks for 200dp, is also cut to 160dp, and so covers the canvas completely. Squeezed like that, the badge shows no ring at all.

The cure for that is to measure inside the draw scope, where the real pixel size is known. For the same 480px canvas the diameter is 480, the border is 30px and the radius of the white disc is 210. A quarter of the way through the cycle the blob is centred on (240, 450), at the bottom of the ring. At the full 660px the same formula gives (330, 630), which is what the present expressions give too, so the default badge on a 3x screen keeps its look.

Measuring alone does not help if the area is not square. A parent that limits only the width would leave each layer taller than it is wide, and CircleShape would turn the shadow and the clip into a capsule. So all three layers share one modifier that caps both sides at the requested size and then applies an aspect ratio of 1. The outer Box loosens the constraints for its children, so each layer takes the largest square that fits, and the centre alignment keeps them concentric.

I considered BoxWithConstraints and computing one reduced Dp size from its limits. It would make the arithmetic very direct, but it relies on subcomposition and does not support intrinsic measurement, so a caller that places the badge in a row sized by intrinsics would start to crash. Plain layout modifiers carry no such risk, and the outer Box keeps its requested size of 20.dp plus size. When room is short, the spare margin is the first thing to go and then the discs shrink.

The inner disc now takes the shared square and insets it with padding(borderWidth). For 220dp and 10dp that is still 200dp, and for a squeezed 160dp badge it is 140dp, so the ring stays visible at its full border width. I leave the border unscaled on purpose, because borderWidth is an explicit parameter and a caller who asks for 10dp should get 10dp. Rounding padding to whole pixels may shift the inner edge by a pixel at fractional densities, which I accept.

Shrinking brings in cases that fixed amounts never met. If the badge is squeezed until the border exceeds half of it, the white disc's radius would go negative, so I clamp it at zero; the blob then simply sits in the centre. If the area collapses altogether, a scaled blur becomes zero. The blur value probably goes straight into the framework's BlurMaskFilter, which rejects a radius that is not positive, so the canvas has to leave early when the diameter is under one pixel.

The collapsed case also exposes the fallback in drawInnerShadow. When the radius is under 1 it switches to 300f and draws anyway. Drawing in Compose is not clipped to the layout bounds by default, so an empty area can leave a shaded disc 600px across on top of its neighbours. There is nothing to shade in an empty area, so returning is the right answer. Any other caller of that public helper will see this difference, and it is the only one, since the meaning of blurRadius there remains pixels.

I keep the signatures of drawCirclePath and drawInnerShadow as they are and do the scaling at the call sites. Both are public extension functions, so probably something else could call them, and redefining radius or blurRadius as a fraction would quietly change what such a call draws. The ratios go into private constants next to each other, with the reference badge spelled out, so that the odd-looking 200f / 660f explains itself.

Moving the position into the draw block has a useful side effect. Today rotationAngle is computed in the composable body, so every animation step recomposes it, even when isAniStart is false. Once angle is only read while drawing the blob, a step only needs a redraw, and an idle badge needs none. That is not the aim here, but it follows directly from using the measured area, which exists only at draw time. The cycle and its direction stay the same.

Tests should pin down proportions more than exact colours, because blurred pixels vary. Rendering the badge at 220dp with densities of 1 and 3 should show a ring pixel opposite the blob that is clearly paler than one under it, and so should a 60dp badge at density 3. A 220dp badge inside a 160dp parent should have equal ring widths on all four sides, and so should one limited in width only. A parent of zero size with isAniStart on should neither throw nor paint outside itself.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated circular badge: a shadowed white disc, a faint tinted ring and, when
  * isAniStart is true, a blurred colored blob that circles along the ring every 4 seconds. The
- * composable works out the blob's pixel position from an infinite transition on each frame. It
+ * composable works out the blob's pixel position from an infinite transition on each frame, using
+ * the area the badge is really given, and scales the blob, its blur and the shading with it. It
  * then stacks three centered layers in a Box: a shadow disc, a clipped Canvas holding the ring and
  * blob, and an inner white disc with edge shading. drawCirclePath and drawInnerShadow are the
  * DrawScope helpers it calls, and both use the Android framework Paint for blur and additive
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,7 +46,6 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -51,6 +54,14 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Blob sizes as fractions of the badge diameter. The default 220dp badge is 660px wide on a 3x
+// screen, where these give a 200px blob with a 150px blur.
+private const val BLOB_RADIUS_RATIO = 200f / 660f
+private const val BLOB_BLUR_RATIO = 150f / 660f
+
+// Edge fade as a fraction of the inner disc's diameter: 60px for the 600px disc of that badge.
+private const val INNER_FADE_RATIO = 60f / 600f
 
 @Composable
 fun WorkingAnimateCircle(
@@ -61,11 +72,11 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val density = LocalDensity.current
-    // Pixel values are needed because the cos/sin offsets and the drawCircle radii below are all
-    // in pixels.
-    val sizePx = with(density) { size.toPx() }
-    val borderWidthPx = with(density) { borderWidth.toPx() }
+    // The parent may allow less room than the requested size. Each layer then takes the largest
+    // square that fits, so the discs stay round and concentric.
+    val discModifier = Modifier
+        .sizeIn(maxWidth = size, maxHeight = size)
+        .aspectRatio(1f)
 
     val infiniteTransition = rememberInfiniteTransition()
 
@@ -81,15 +92,6 @@
         label = ""
     )
 
-    // For example, angle 0.25 gives 90 degrees.
-    val rotationAngle = angle * 360f
-
-    // Point on the ring (radius minus border) at the current rotation angle
-    val centerX = (sizePx / 2) + ((sizePx / 2 - borderWidthPx) * cos(Math.toRadians(rotationAngle.toDouble())))
-    // Example: with size 220px and border 10px, the orbit radius is 100. At 90 degrees, x is about
-    // 110 and y is 210, the bottom of the ring, because y grows downward on screen.
-    val centerY = (sizePx / 2) + ((sizePx / 2 - borderWidthPx) * sin(Math.toRadians(rotationAngle.toDouble())))
-
     Box(
         modifier = modifier
             .size(20.dp + size)
@@ -98,32 +100,48 @@
     ) {
 
         Box(
-            modifier = Modifier
-                .size(size)
+            modifier = discModifier
                 .rotate(270f)
                 .shadow(elevation = 20.dp, shape = CircleShape, spotColor = color)
                 .background(Color.White)
         ) {}
 
         Canvas(
-            modifier = Modifier
-                .size(size)
+            modifier = discModifier
                 .clip(CircleShape)
         ) {
 
+            // Measured pixels of this canvas, which can be fewer than the requested size.
+            val diameter = this.size.minDimension
+            // Nothing to show, and BlurMaskFilter rejects the zero blur that would follow.
+            if (diameter < 1f) return@Canvas
+
+            // Radius of the white disc and of the blob's orbit. It stays at zero when the border
+            // is wider than half the badge.
+            val ringRadius = (diameter / 2 - borderWidth.toPx()).coerceAtLeast(0f)
+
             drawCircle(
                 color = color.copy(alpha = 0.2f),
-                radius = sizePx / 2,
-                center = Offset(sizePx / 2, sizePx / 2)
+                radius = diameter / 2,
+                center = center
             )
 
             if(isAniStart){
+                // For example, angle 0.25 gives 90 degrees. With a diameter of 220px and a border
+                // of 10px, x is then about 110 and y is 210, the bottom of the ring, because y
+                // grows downward on screen.
+                val rotationAngle = Math.toRadians(angle * 360.0)
+                val blobOffset = Offset(
+                    (ringRadius * cos(rotationAngle)).toFloat(),
+                    (ringRadius * sin(rotationAngle)).toFloat()
+                )
+
                 drawCirclePath(
                     color = color,
-                    blurRadius = 50.dp,
-                    offset = Offset(centerX.toFloat(), centerY.toFloat()),
-                    radius = 200f,
-                    canvasSize = sizePx
+                    blurRadius = (diameter * BLOB_BLUR_RATIO).toDp(),
+                    offset = center + blobOffset,
+                    radius = diameter * BLOB_RADIUS_RATIO,
+                    canvasSize = diameter
                 )
             }
 
@@ -131,20 +149,20 @@
             // shows inside that ring.
             drawCircle(
                 color = Color.White,
-                radius = sizePx / 2 - borderWidthPx,
-                center = Offset(sizePx / 2, sizePx / 2)
+                radius = ringRadius,
+                center = center
             )
         }
 
         Box(
-            modifier = Modifier
-                .size(size - 2*borderWidth)
+            modifier = discModifier
+                .padding(borderWidth)
                 .background(color = Color.White, shape = CircleShape)
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
                 drawInnerShadow(
                     color = color.copy(alpha = 0.1f),
-                    blurRadius = 60f
+                    blurRadius = this.size.minDimension * INNER_FADE_RATIO
                 )
             }
         }
@@ -182,12 +200,10 @@
 // Radial gradient ring along the edge, with the inner part brightened by an additive white circle
 fun DrawScope.drawInnerShadow(color: Color, blurRadius: Float) {
 
-    var radius = size.minDimension / 2
-    if (radius < 1f) {
-        // Falls back to 300px when the measured size gives less than one pixel, for example a
-        // zero-sized area.
-        radius = 300f
-    }
+    val radius = size.minDimension / 2
+    // Drawing is not clipped to the area by default, so a disc drawn for an empty area would spill
+    // over its surroundings.
+    if (radius < 1f) return
     val shadowOffset: Offset = Offset(size.width / 2, size.height / 2)
 
     this.drawIntoCanvas { canvas ->
